Whether this layout keeps the enclosing pager from intercepting touches is a private setting, so a screen holding the view cannot change it as its content changes. Let code read and switch it at runtime. Switching it off mid-touch should free the pager immediately.

needDisallowIntercept is a private var that starts as true, so no code outside the class can read or change it. The generated bindings for the collect and rewards screens already carry the layout as clRoot, typed as ViewPager2ChildFrameLayout. Those screens therefore have the right object in hand but no way to adjust it, for example when a list becomes empty and no longer needs protection from the pager.

Making the existing property public is the smallest way to offer this, and its name and default stay as they are. A plain public var would fall short, though. The request to the parent is probably made on the down event, so clearing the flag halfway through a touch would leave that request standing, and the later hand-back probably checks the same flag and would be skipped. The setter therefore has to withdraw the request itself. Calling requestDisallowInterceptTouchEvent(false) on every switch-off would be too broad, because it could cancel a hold that another view took for its own gesture. I add a touching flag and withdraw only when the setting was on, a touch is being tracked and intercepting is still false.

The flag can be derived in one place, straight after the action is masked. ACTION_DOWN gives touching = true, while ACTION_UP and ACTION_CANCEL give false. A second finger lifting arrives as raw action 262, which masks to 6, ACTION_POINTER_UP, so touching stays true. If a screen sets the property to false after ACTION_DOWN and before any hand-over, the parent now receives requestDisallowInterceptTouchEvent(false) at once. The same assignment after ACTION_UP only stores the value.

Switching the setting on does not claim a touch already in progress; it counts from the next down event, and the property comment says so. An assignment during construction finds touching false and sends nothing, and the safe call on parent covers a detached view. A test should pin down the release in mid-touch, silence when idle or when intercepting is already true, and no second call when false is set twice.

@@ -47,8 +47,26 @@
      */
     private var intercepting = false
 
-    //决定是否拦截触摸事件
-    private var needDisallowIntercept = true
+    /**
+     * True from down until up or cancel, as far as this layout sees those events.
+     */
+    private var touching = false
+
+    /**
+     * 决定是否拦截触摸事件
+     *
+     * Can be changed at any time. Switching it off during a touch lets the parent intercept again
+     * at once; switching it on takes effect from the next down event.
+     */
+    var needDisallowIntercept = true
+        set(value) {
+            // Only withdraw a request of our own that is still standing.
+            val release = field && !value && touching && !intercepting
+            field = value
+            if (release) {
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
 
     init {
         //主方向上超过该距离才认为是要切换页面
@@ -91,6 +109,7 @@
         // Masking removes the pointer-index bits so that actions compare correctly under
         // multi-touch.
         val action = ev.action and MotionEvent.ACTION_MASK
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
         //手指离开以后，不管在哪个地方，都应该停止拦截
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             intercepting = false
